When a mover is sent on from one target to the next, its step sizes are still measured from the spot where it was first created, so every later move gets steps sized to the whole distance travelled so far. Callers need a way to measure a new move from the mover's last target.

Today setTarget stores the destination in x and y, then sets dx and dy to the offset from originX and originY shifted right by lookupTable[1], which is 2, so each step is a quarter of that offset. speed is set to 2. Nothing in setTarget ever moves the origin forward, so the origin stays wherever it was last put. For a mover that gets a chain of targets, each new step size is based on the distance from that old origin and not on the leg it is about to travel.

Take a mover built with the four-argument constructor at (10, 10), so x, y, originX and originY are all 10. setTarget(30, 30) gives dx = (30 - 10) >> 2 = 5 and dy = 5, which is right. A following setTarget(50, 30) gives dx = (50 - 10) >> 2 = 10 and dy = (30 - 10) >> 2 = 5. The leg from (30, 30) to (50, 30) is only 20 to the right and 0 down, yet the steps are twice as wide and still move down. If the origin first takes the previous target, the same call gives dx = (50 - 30) >> 2 = 5 and dy = 0.

I don't want to change what setTarget(int, int) does. Other code may expect steps counted from the spawn point, and the first constructor sets originX and originY to the source on purpose. So I add a setTarget that takes a boolean. When the boolean is true, it copies the current x and y into originX and originY and then runs the same arithmetic. The two-argument form calls it with false, so its results are exactly what they are now, speed included. The other choice was to always move the origin forward, but that quietly changes every existing caller, so the choice goes to the caller. I also considered a separate reset-origin method, but then callers would need two calls in the right order, and the flag avoids that.

Edge cases: a fresh four-argument mover has x equal to its origin, so passing true on its first move changes nothing. A mover built with the six-argument constructor has x at the destination, so passing true measures from that destination. A test should pin both forms on the (10, 10) → (30, 30) → (50, 30) chain, expecting dx 10, dy 5 without the flag and dx 5, dy 0 with it, and speed 2 in both cases.

@@ -56,6 +56,19 @@
     }
     
     public final void setTarget(int destX, int destY) {
+        setTarget(destX, destY, false);
+    }
+    
+    /**
+     * Like setTarget(int, int), but with fromCurrent the origin first moves to the position the
+     * mover was last sent to, so a chain of targets gets steps sized to each leg rather than to
+     * the whole distance from where the mover started.
+     */
+    public final void setTarget(int destX, int destY, boolean fromCurrent) {
+        if (fromCurrent) {
+            this.originX = this.x;
+            this.originY = this.y;
+        }
         this.x = destX;
         this.y = destY;
         // Steps are a quarter of the offset from the origin, so moving from 10 to 30 gives 5.
